Asking the help command for page 0, a negative page, or a very large page number throws an exception instead of answering. Out-of-range pages should get the same "no content" reply as pages past the end, since players can type any number.

getHelpPage turns the 1-based page number into a list index with `(page * PER_PAGE) - PER_PAGE`. The only guard before the header is `runnable_commands.size() > start`. A negative start always passes it. For page 0 the start is -5, so the header is appended and the first loop pass calls `runnable_commands.get(-5)`, which throws IndexOutOfBoundsException. Page -1 gives start -10 with the same result. The help command passes `Integer.parseInt(args[1])` straight in, so any typed number reaches this method.

Large numbers break it through int overflow. For page 500000000 the product 2,500,000,000 wraps to -1,794,967,296. The start becomes -1,794,967,301 and the same failing get call runs. Other large values happen to wrap to a positive start, so the outcome depends on the number in an arbitrary way.

I return HELP_NO_CONTENT at the top of the method when page is below 1. I then compute the start as a long, so the multiplication cannot wrap. If that long exceeds Integer.MAX_VALUE, I also return HELP_NO_CONTENT, because no list can reach that index. Otherwise the value is cast back to the existing int `start`, and the rest of the method runs unchanged. I considered clamping bad pages to page 1. I rejected it because pages past the end already answer with HELP_NO_CONTENT, and an unknown page should behave the same way. I keep the check inside getHelpPage rather than in the command class, because the method is public and both the player and console paths call it.

Once start is between 0 and the list size, `start + i` and `start + PER_PAGE` stay in range, so the footer logic needs no change. Valid pages are unaffected. With 12 runnable commands, page 1 still shows indexes 0 to 4 with the next-page footer, and page 4 still returns HELP_NO_CONTENT. The Javadoc should describe the new no-content cases. A test should pin that pages 0, -1 and 500000000 all return HELP_NO_CONTENT without throwing, and that page 1 output is unchanged.

@@ -249,12 +249,23 @@
     /**
      * Expects page to start at 1. Example with 12 runnable commands: page 1 shows indexes 0-4 and
      * the "next page" footer, page 3 shows 10-11 and the end footer, page 4 has start 15 and
-     * returns HELP_NO_CONTENT.
+     * returns HELP_NO_CONTENT. Pages below 1 and pages whose start index would not fit in an int
+     * also return HELP_NO_CONTENT.
      */
     public static String getHelpPage(int page, CommandSender sender) {
         StringBuilder output = new StringBuilder();
-        // Converts a 1-based page number into a list index: page 2 gives 2 * 5 - 5 = 5.
-        int start = (page * PER_PAGE) - PER_PAGE;
+        // Pages before the first one have no content; a negative start index would otherwise
+        // reach runnable_commands.get and throw.
+        if (page < 1) {
+            return MSG.HELP_NO_CONTENT.toString();
+        }
+        // Converts a 1-based page number into a list index: page 2 gives 2 * 5 - 5 = 5. The
+        // product is taken as a long so a huge page number cannot wrap around to a negative index.
+        long start_index = ((long) page * PER_PAGE) - PER_PAGE;
+        if (start_index > Integer.MAX_VALUE) {
+            return MSG.HELP_NO_CONTENT.toString();
+        }
+        int start = (int) start_index;
         List<CommandPart> runnable_commands = getRunnableCommands(sender);
         // A page exists only if at least one runnable command falls at or after its start index;
         // otherwise the no-content message replaces header and footer.
